Some course times the server can legitimately send are read as the wrong moment without any sign of failure. An ISO time without seconds becomes midnight. A time with microseconds, or with an offset written +0800 or +08, loses its offset and is taken as device time. An offset after a space-separated time is lost too. Short fractions are misread, and fractions on space-separated times are dropped. Course and sign-up windows, countdowns and displayed dates can be hours off. All these spellings should give the moment they state, to the millisecond. Date-only and otherwise unrecognised text should read as today.

The parser walks a fixed list of patterns and returns the first one that accepts the text. SimpleDateFormat's parse(String) is content when the pattern is used up, whatever follows it, and the comment above the list says so. The order of the list protects the spellings it names exactly. It does nothing for a spelling close to one of them: the long patterns refuse it, a shorter one further down accepts its front, and the rest of the text vanishes. The caller gets a valid Date for the wrong moment, which is worse than null because nothing falls back.

Take "2024-05-01T10:00" first. The four patterns with a T all want seconds, so they fail. The two with a space and a time fail at the T. The last one, "yyyy-MM-dd", accepts the first ten characters, and the answer is midnight at the start of 1 May. A sign-up end written that way seems to pass ten hours early, and the course screen, which checks whether the time left to that end is negative, acts on it.

The second case concerns the offset. Take "2024-05-01T02:00:00.123456Z" on a device eight hours ahead of UTC. The Z becomes +00:00, then SSS reads 123456 as a number of milliseconds, and strict parsing rejects it as out of range. The pattern without a fraction but with XXX fails at the dot, and the millisecond pattern without an offset fails for the same range reason. "yyyy-MM-dd'T'HH:mm:ss" then accepts the front, and two o'clock UTC is taken as two o'clock on the device. It should be ten o'clock there, 123 milliseconds past.

An offset such as +0800 or +08 takes a similar path, because XXX insists on the colon form. The seconds pattern accepts the text in front and the offset is dropped. "2024-05-01 10:00:00+08:00" loses its offset too, since neither pattern with a space has an XXX. On a device set to the same offset as the server these mistakes cancel out, so they are easy to miss in development and only show for someone in another zone.

Fractions have a quieter fault. SSS reads digits as a count of milliseconds and not as a decimal fraction, so ".5" means 5 milliseconds where it should mean 500. After a space-separated time the fraction is ignored altogether. The error stays under a second, but the cause is the same: the text is not in the spelling the pattern expects.

My first thought is to add patterns, but the combinations multiply: T or space, seconds or none, fraction or none, and three offset widths. Patterns also cannot cure the fraction, because SSS has no notion of decimal places. The second thought is to demand that a pattern consume the whole text. That stops the wrong answers, but it turns many of them into null without reading the valid time, and it refuses text with a harmless tail that is accepted today. Neither gives the moment the server states.

So I bring the text to one spelling before the patterns see it. A regular expression picks out the date, hour and minute, optional seconds, optional fraction and optional offset. What comes out always has a T, seconds and exactly three fraction digits, followed by a colon offset when one was present. That is the shape of the two millisecond patterns already in the list, so the list itself, which is public, keeps its contents and order. java.time could read most of this directly, but it may depend on which Android versions the app supports, and that is still to be checked. The regular expression avoids the question.

With that in place "2024-05-01T10:00" becomes "2024-05-01T10:00:00.000" and reads as ten o'clock on the device. "2024-05-01T02:00:00.123456Z" becomes "2024-05-01T02:00:00.123+00:00", which the first pattern takes whole, offset included. "2024-05-01 10:00:00 +0800" becomes "2024-05-01T10:00:00.000+08:00"; I allow one space before the offset because that is a common way to write it. A plain "2024-05-01 10:00:00" only gains the T and three zeros, so it still means the same device-local moment.

The fraction is padded on the right and cut to three digits. One digit gives 500 for 5, six digits give 123 for 123456, and a missing fraction gives 000. Cutting instead of rounding means a fraction never carries into the next second. I accept a comma as well as a dot, since ISO 8601 permits both. Callers can see one small effect: a space-separated time with a fraction now lands up to 999 milliseconds later than before, which is what the text says.

The regular expression has to match the entire text. When it does not, the text goes to the patterns exactly as it would today, with the Z still rewritten first. That covers a date alone, which still reads as midnight on the device, and anything with an unexpected tail. Tightening those cases would be a separate decision, because it would turn dates that screens show now into fallbacks.

The new step also does not judge ranges. It checks digit counts, not values, and leaves strict parsing to reject an hour of 25 or a month of 13. Such an hour still ends up at the date-only pattern, as it does now, because that pattern only needs the front of the text. I leave that alone: the concern here is valid times being misread, not invalid ones being tolerated.

Public signatures do not move, so the course screens that ask for seconds remaining, a display date or a countdown target compile as before and simply receive the right moment. The comments need care, though. The one in the parser says that a text ending in seconds and Z matches the second pattern, and that stops being true because every recognised time now carries milliseconds. The class description should also name the accepted offset and fraction spellings, so the next reader knows what is supported.

Tests should fix the default time zone, preferably to something other than UTC, because a lost offset hides when the device and the text agree. They should compare exact epoch milliseconds for each offset spelling, with T and with a space. They should also cover a missing seconds field, fractions of one, three and six digits, and a negative offset. Two more guard what must not move: a plain "yyyy-MM-dd HH:mm:ss" text and a date alone should both give the same instant as today.

@@ -15,10 +15,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 课程时间工具：开课、报名时间窗口的判断与展示。服务端时间可能是 ISO 8601（带或不带时区、毫秒）
- * 或 "yyyy-MM-dd HH:mm:ss"，依次尝试解析。
+ * 课程时间工具：开课、报名时间窗口的判断与展示。服务端时间可能是 ISO 8601（带或不带时区、秒、小数秒）
+ * 或 "yyyy-MM-dd HH:mm:ss"，先统一写法，再依次尝试解析。时区可写作 Z、+08:00、+0800 或 +08；
+ * 小数秒位数不限，只保留到毫秒。
  */
 public class DateUtils {
     /**
@@ -38,6 +41,8 @@
      * Order matters because parse(String) stops once the pattern is used up and ignores the rest,
      * so a shorter pattern placed earlier would accept a longer text and drop its time or offset.
      * Patterns without XXX read the time in the device's default time zone.
+     * A text that DATE_TIME recognises arrives in the spelling of one of the two .SSS patterns; the
+     * other patterns serve a date alone and texts that DATE_TIME does not recognise.
      */
     public static final String[] PATTERNS = {
         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS",
@@ -47,15 +52,33 @@
     public static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
+     * A date with a time of day, as the server may spell it. T or a space separates the two, and the
+     * seconds, their fraction and the offset may each be missing. Z is rewritten as +00:00 before a
+     * text is matched, so the offset is always numeric here.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+        "(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{1,2})"
+            + "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+            + "(?: ?([+-]\\d{2})(?::?(\\d{2}))?)?");
+
+    private static final int GROUP_DATE = 1;
+    private static final int GROUP_HOUR_MINUTE = 2;
+    private static final int GROUP_SECONDS = 3;
+    private static final int GROUP_FRACTION = 4;
+    private static final int GROUP_OFFSET_HOURS = 5;
+    private static final int GROUP_OFFSET_MINUTES = 6;
+
+    /**
      * @return 解析出的时间，空文本或无法解析时返回 null
      */
     public static Date parseDate(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        // A Z is rewritten as +00:00 so the XXX patterns can read it; a text ending in seconds and
-        // Z then fails the millisecond pattern and matches the second one.
-        String text = time.trim().replace("Z", "+00:00");
+        // A Z is rewritten as +00:00 so that every offset is numeric, and a date with a time is then
+        // brought to the spelling of the .SSS patterns. Otherwise a shorter pattern could accept the
+        // front of the text and silently lose its time of day or its offset.
+        String text = normalizeDateTime(time.trim().replace("Z", "+00:00"));
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
             // Strict parsing makes out-of-range fields such as month 13 fail instead of rolling
@@ -71,6 +94,50 @@
     }
 
     /**
+     * 将日期时间统一为 "yyyy-MM-dd'T'HH:mm:ss.SSS"，有时区时后接 "+HH:mm" 或 "-HH:mm"；
+     * 只有日期或无法识别的文本原样返回
+     */
+    private static String normalizeDateTime(String text) {
+        Matcher matcher = DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        // Only the spelling changes here; out-of-range values are left for the strict parse.
+        String seconds = matcher.group(GROUP_SECONDS);
+        StringBuilder builder = new StringBuilder();
+        builder.append(matcher.group(GROUP_DATE))
+            .append('T')
+            .append(matcher.group(GROUP_HOUR_MINUTE))
+            .append(':')
+            .append(seconds == null ? "00" : seconds)
+            .append('.')
+            .append(toMillis(matcher.group(GROUP_FRACTION)))
+            .append(toOffset(matcher.group(GROUP_OFFSET_HOURS), matcher.group(GROUP_OFFSET_MINUTES)));
+        return builder.toString();
+    }
+
+    /**
+     * 小数秒转为三位毫秒：不足补零，多余的位数舍去
+     */
+    private static String toMillis(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        // SSS reads a plain number of milliseconds, so .5 has to become 500 and not 5.
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * 时区统一为 XXX 可识别的 "+HH:mm" 形式；没有时区时返回空文本
+     */
+    private static String toOffset(String hours, String minutes) {
+        if (hours == null) {
+            return "";
+        }
+        return hours + ":" + (minutes == null ? "00" : minutes);
+    }
+
+    /**
      * 判断当前是否在开放窗口内：0 开放（空的开始或结束时间视为不限），1 未开始，2 已结束
      */
     public static int getOpenState(String startDate, String endDate) {
